The side bar always offers the full A–Z and # index, and a screen has no proper way to supply its own entries. Let screens replace the entries at runtime, with the bar redrawn and the highlight following its letter, so short lists avoid dead index letters.

The index starts as a fixed array of 27 entries, and the class offers getLetters but nothing for the opposite direction. The letters field is public, so a screen can assign to it, but a bare assignment neither asks for a redraw nor touches selected. Since selected is an index into letters, it silently points at something else once the entries change.

Two inputs show the gap. With "B" highlighted, selected is 1; assigning {"A", "C", "P"} directly leaves it at 1, which now means "C". With "P" highlighted, selected is 15, which lies past the end of those three entries, so nothing matches it. With setLetters, the first case finds no "B" and falls back to DEFAULT_SELECTED, while the second finds "P" and moves selected to 2. Either way invalidate then requests a repaint.

I could clear the highlight on every replacement, which is simpler, but a screen that refreshes its list would lose the current letter for no reason. Matching by text keeps it whenever it survives. The lookup has to run before letters is overwritten, because the old array is what gives selected its meaning. I don't notify the listener: the screen is changing the entries itself, and no user has picked a letter. The field stays public and getLetters keeps returning the current array, so existing code compiles and behaves as before. The comment on selected has to name the second place that changes it.

An empty array makes no sense for an index, and the drawing code probably divides by the length, so the Javadoc asks for at least one entry. CountrySelectActivity and BaseClientListActivity read getLetters and pass an index to OnStartFling; a screen adopting this should make sure that index comes from the current array, which still has to be checked. A test should pin down a surviving letter that moves, a letter that disappears, a replacement before any selection, and the listener staying silent.

@@ -45,7 +45,7 @@
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Index into letters of the highlighted entry; only OnStartFling changes it.
+     * Index into letters of the highlighted entry; only OnStartFling and setLetters change it.
      */
     private int selected = DEFAULT_SELECTED;
 
@@ -169,6 +169,24 @@
         return letters;
     }
 
+    /**
+     * Replaces the index entries without notifying the listener. The highlight stays on the same
+     * letter if it is still present and is cleared otherwise.
+     *
+     * @param newLetters entries from top to bottom, at least one.
+     */
+    public void setLetters(String[] newLetters) {
+        int position = DEFAULT_SELECTED;
+        // Looked up before the swap, while selected still refers to the old entries.
+        for (int i = 0; i < newLetters.length; i++) {
+            if (selected != DEFAULT_SELECTED && newLetters[i].equals(letters[selected]))
+                position = i;
+        }
+        letters = newLetters;
+        selected = position;
+        invalidate();
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
